Pressing Tab after /lokiblade does not suggest the give and reload sub-commands. The server's default completion offers player names in every position instead. Completion should suggest the sub-commands first, then player names only after give, and nothing elsewhere.

The plug-in registers itself as the executor of the lokiblade command but never overrides onTabComplete. Because a Bukkit plugin is already a tab executor, the server uses the inherited default. That default returns null, which the server treats as "complete with online player names". So the word "give" or "reload" is never offered. Player names appear at the first position, where they are never valid, and after "reload", which takes no further word.

I want to override onTabComplete with the same argument shape onCommand already enforces. For the first word, I match the typed prefix against "give" and "reload" using StringUtil.copyPartialMatches from the Bukkit API. It does a case-insensitive prefix match, which fits the equalsIgnoreCase checks in onCommand. For the second word after give, I deliberately return null so the server supplies the player names it normally would. That probably also respects which players the sender is allowed to see, so I don't need to collect and filter the online players myself. Every other position returns an empty list, since onCommand rejects anything beyond two words or any second word after reload.

I considered keeping the sub-command list as a field. A single inline List.of call is enough here, though, because the names appear only in this method and in the literal checks of onCommand. The new code needs imports for ArrayList, List and StringUtil. Command handling itself stays untouched.

Examples: "/lokiblade re" currently completes to any online player whose name starts with "re", say "Rex". With the new method it completes to "reload". "/lokiblade give St" still offers matching player names, as before. "/lokiblade reload x" currently offers player names, and with the change it offers nothing. A test should cover an empty first word (both sub-commands), an upper-case prefix like "GI" (give), the null result after give, and the empty list for three words.

@@ -7,6 +7,8 @@
  */
 package com.example.lokiblade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -14,6 +16,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public final class LokiBladePlugin extends JavaPlugin implements CommandExecutor {
 
@@ -73,4 +76,19 @@
         sender.sendMessage(configManager.message("given", Map.of("player", target.getName())));
         return true;
     }
+
+    /**
+     * Suggests the sub-commands for the first word and online player names after "give".
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], List.of("give", "reload"), new ArrayList<>());
+        }
+        // Null lets the server offer the names of the online players the sender can see.
+        if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+            return null;
+        }
+        return List.of();
+    }
 }
